Sharing from the model image preview is fragile. The share button appears even when the screen has no design id, so a tap asks the server for share info without one. When no separate share picture is passed, the composite has no base image and sharing can only fail, although a preview image is on screen. Tapping share twice quickly starts two requests. After the first share, the dialog keeps sending the first picture. Results that arrive after the screen has closed still try to show toasts and dialogs. Sharing should work when it can and stay out of the way when it cannot.

Today the share flow is a chain of callbacks that the click listener on shareButton starts. loadShareInfo shows the loading indicator and posts designId to API.DESIGN_SHARE_INFO. On success it calls shareImages with shareImageUrl and the response's rqcodeImageUrl. A CompositeShareImageAsyncTask then produces a bitmap, and onComplete either toasts "分享失败" for a null bitmap or hands the bitmap to showShareDialog. Each link assumes the previous one was well fed and that the screen is still alive. Several of those assumptions do not hold.

The first gap is availability. setGlobalData reads four extras but only checks imageUrl. If designId is missing, the share button stays visible and loadShareInfo puts a null designId into the params, a request that cannot return meaningful share info. I want the button hidden when designId is empty. setGlobalData already calls loadImage, which touches photoView, so the views probably already exist at that point, and hiding shareButton there fits.

The second gap is the base picture. The composite uses shareImageUrl only, but a route can carry just imageUrl. One caller passes the same mainImg for both, so it is unaffected, but nothing in this screen requires both. When shareImageUrl is empty, falling back to imageUrl (the picture the user is looking at) is the natural choice. That way the share still has something under the QR code. I put the choice in a small private helper, so that setGlobalData and the success callback ask the same question. The button is hidden when designId is empty or when both URLs are empty.

Example one: designId is "d1", imageUrl is "a.jpg", shareImageUrl is missing. Today the task runs with null and "q.png". The composite presumably cannot load a null URL, and the user gets "分享失败". With the new lines the task runs with "a.jpg" and "q.png", and the dialog opens. If designId were missing instead, today the button shows and posts a null id. With the new lines the button is gone.

The third gap is repeated taps. Nothing stops a second tap while the first request or composite is still running. Each tap starts its own request and task, and each completion calls showShareDialog and hideLoading. The user can end up with the dialog shown twice, and the loading state races between the two. I add a shareInProgress flag. loadShareInfo returns early while it is set. A small setter keeps the flag and shareButton's enabled state together, so the user also sees that the tap has been taken. The flag is cleared in onFail and in the composite's onComplete, whether the bitmap is null or not. Those are the only two ends of the chain, so a failed share can always be retried.

The fourth gap is a real bug in showShareDialog. The dialog is created once and reused, and its item listener is an anonymous class that captures the shareBitmap parameter of the first call. On a second share the new bitmap arrives, the existing dialog is shown again, and a tap on a target sends the old bitmap. That defeats the point of refetching share info on every tap. The fix is to store the bitmap in a currentShareBitmap field before showing the dialog and have the listener read the field. Then the one dialog always sends the latest composite. Example two: the first share yields bitmap B1 and the second yields B2. Today, choosing weiXin after the second share sends B1. With the field it sends B2.

I considered creating a new ShareDialog on every share instead, which would also cure the stale capture. But the field comment says the dialog is deliberately reused. Rebuilding it would throw that away and would likely leave a fresh window on every share. Keeping one dialog and feeding it through a field is the smaller and clearer change. I also updated that field comment, because it should now say why reuse is safe.

The fifth gap is lifetime. The network request is tagged with getTag(), which the base class probably uses to cancel pending calls. The composite task is created with the activity, but nothing in this screen cancels it. If the user taps share and then taps the photo, which calls finishActivityNoAnim, onComplete can still run afterwards. It would then call hideLoading and either a toast or showShareDialog on a finished activity, and showing a dialog on a destroyed window is a classic crash. I add a destroyed flag, set in a new onDestroy override before calling super. The success callback, the failure callback and onComplete return early when it is set.

I chose a flag over cancelling the task. The task is probably an AsyncTask, given its varargs execute, but I do not want to lean on its cancellation semantics here. A flag checked on the main thread, where these callbacks probably run, is enough to make late results harmless. The override is declared public, like onStart and onStop in this file, because widening access is always allowed whatever the base class declares.

In onFail, the in-progress flag is cleared before the destroyed check. On a live screen that re-enables the button. On a dead one it does no harm. showError keeps its current role on a live screen. The comment in loadShareInfo about loading and the failure path gets a short addition about the button, and the comment in onSuccess now names the fallback picture.

The comment in the share click listener says share info is requested again on every tap. That is no longer strictly true, because taps during a running share are ignored, so I reword it. The comment above shareImages about onStart having nothing to do stays true: loading is still raised in loadShareInfo.

What stays the same: the toast texts, the order of arguments to the task (base image first, QR code second), the three share targets and their positions, the buy button, the tap-to-close behaviour and the loading-and-hide pairing on a live screen. Callers that open this screen with all four values, such as the rank item view passing mainImg twice together with designId and suId, see no difference except that double taps no longer stack and repeated shares send the right picture.

Edge cases worth checking are an empty-string designId, which TextUtils.isEmpty treats like null and so hides the button. Another is an empty imageUrl with a non-empty shareImageUrl: the preview shows its message, but sharing still works with the share picture. A third is a null composite: the toast appears, and the button comes back enabled.

A test should pin down five things. The button is hidden without designId. The task receives imageUrl when shareImageUrl is empty. A second tap during a pending request starts nothing. A second successful share makes the reused dialog send the second bitmap. A completion delivered after onDestroy shows neither a toast nor a dialog.

@@ -65,15 +65,34 @@
     String shareImageUrl;
     String suId;
     /**
-     * Created on the first share and reused for later ones.
+     * Created on the first share and reused for later ones. Its item listener reads
+     * currentShareBitmap, so a reused dialog always sends the picture of the latest share.
      */
     private ShareDialog shareDialog;
+    /**
+     * The composite bitmap of the most recent successful share.
+     */
+    private Bitmap currentShareBitmap;
+    /**
+     * True from the moment a share request starts until its composite task reports back or the
+     * request fails. While it is set, the share button is disabled and further taps are ignored.
+     */
+    private boolean shareInProgress;
+    /**
+     * Set in onDestroy, so share callbacks that arrive after the screen is gone do nothing.
+     */
+    private boolean destroyed;
     @Override
     protected void setGlobalData() {
         imageUrl = this.getIntent().getStringExtra("imageUrl");
         designId = getIntent().getStringExtra("designId");
         shareImageUrl = getIntent().getStringExtra("shareImageUrl");
         suId = getIntent().getStringExtra("suId");
+        // Sharing needs a design to ask share info for and a picture to put under the QR code.
+        // Without either, the share button is hidden instead of offering a share that must fail.
+        if (TextUtils.isEmpty(designId) || TextUtils.isEmpty(getShareBaseImageUrl())) {
+            shareButton.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty catches both a missing extra (null) and an empty string, so loadImage
         // is only reached with a non-empty URL.
         if(TextUtils.isEmpty(imageUrl))
@@ -97,26 +116,60 @@
         getTitleBar().setVisibility(View.GONE);
     }
 
+    /**
+     * The picture the QR code is composited onto: shareImageUrl when the caller supplied one,
+     * otherwise the previewed imageUrl.
+     */
+    private String getShareBaseImageUrl()
+    {
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            return shareImageUrl;
+        }
+        return imageUrl;
+    }
+
     private  void loadShareInfo(String designId)
     {
+        // A second tap while a share is being prepared would start another request and, later,
+        // a second dialog. It is ignored until the first one finishes.
+        if (shareInProgress) {
+            return;
+        }
+        setShareInProgress(true);
         // The loading shown here is hidden when the composite task completes. The failure path
-        // hands the error to showError instead.
+        // hands the error to showError instead and re-enables the share button.
         showLoading3();
         BaseParams params = new MelrovelTextParams();
         params.put("designId",designId);
         Net.postWithTag(API.DESIGN_SHARE_INFO,params,new GsonCallback<DesignShareInfo>(DesignShareInfo.class) {
             @Override
             public void onSuccess(DesignShareInfo response) {
-                // shareImageUrl, not imageUrl, is the base picture of the shared composite. The
-                // QR-code URL comes from the response.
-                shareImages(shareImageUrl,response.rqcodeImageUrl);
+                if (destroyed) {
+                    return;
+                }
+                // shareImageUrl, or imageUrl when no share picture was passed, is the base
+                // picture of the shared composite. The QR-code URL comes from the response.
+                shareImages(getShareBaseImageUrl(),response.rqcodeImageUrl);
             }
 
             @Override
             public void onFail(BYError error) {
+                setShareInProgress(false);
+                if (destroyed) {
+                    return;
+                }
                 showError(error);
             }
         },getTag());
+    }
+
+    /**
+     * Keeps the in-progress flag and the share button's enabled state together.
+     */
+    private void setShareInProgress(boolean inProgress)
+    {
+        shareInProgress = inProgress;
+        shareButton.setEnabled(!inProgress);
     }
 
     private void shareImages(String imageUrl,String qrCodeUrl)
@@ -131,6 +184,12 @@
 
             @Override
             public void onComplete(Bitmap bitmap) {
+                setShareInProgress(false);
+                // A composite that finishes after the screen is destroyed has no window to show
+                // a toast or dialog in, so it is dropped.
+                if (destroyed) {
+                    return;
+                }
                 hideLoading();
                 // A null bitmap produces a share-failed toast and no dialog.
                 if(bitmap == null)
@@ -186,8 +245,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Share info is requested again on every tap. Only the dialog object is kept from
-                // an earlier share.
+                // Share info is requested again on every tap, except taps made while a share is
+                // still being prepared, which are ignored. Only the dialog object is kept from an
+                // earlier share.
                 loadShareInfo(designId);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -222,6 +282,9 @@
     }
 
     private void showShareDialog(Bitmap shareBitmap) {
+        // The dialog is built once, so its listener must not capture this call's bitmap. It reads
+        // the field instead, which every share replaces.
+        currentShareBitmap = shareBitmap;
         if (shareDialog == null) {
             shareDialog =new ShareDialog(this, new AdapterView.OnItemClickListener() {
                 @Override
@@ -231,13 +294,13 @@
                     // other position does nothing.
                     switch (position) {
                         case 0:
-                            ShareFactory.createShare(ModelImageActivity.this, "pengYouQuan").shareBitmap(shareBitmap);
+                            ShareFactory.createShare(ModelImageActivity.this, "pengYouQuan").shareBitmap(currentShareBitmap);
                             break;
                         case 1:
-                            ShareFactory.createShare(ModelImageActivity.this, "weiXin").shareBitmap(shareBitmap);
+                            ShareFactory.createShare(ModelImageActivity.this, "weiXin").shareBitmap(currentShareBitmap);
                             break;
                         case 2:
-                            ShareFactory.createShare(ModelImageActivity.this, "weiBo").shareBitmap(shareBitmap);
+                            ShareFactory.createShare(ModelImageActivity.this, "weiBo").shareBitmap(currentShareBitmap);
                             break;
                     }
                     NBSActionInstrumentation.onItemClickExit();
@@ -287,4 +350,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ModelImageActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone before the base class tears down, so late share callbacks
+        // return early instead of touching a destroyed window.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
